An incremental pull (non-zero sequence number) fails as a whole when the server sends a DELETE record without a data payload. Each deletion is rebuilt by parsing the record's JSON, so a payload-less DELETE cannot be turned into a model. The tenant grouping step also reads the JSON of every record, including DELETE records.

The transaction rolls back, the pull errors, and the next sync asks for the same changes and fails again. A deletion should need only its entity type and id. It should remove the stored row when there is one, and it should never be used for grouping or saving merged records.

On an incremental pull, getData runs one database transaction. When the sequence number is not 0, the transaction first filters the reply for DELETE records. It maps each one through the DELETE-only overload of getEntityFromResponse and calls BaseModel::delete on the result. That overload switches on the entity type and hands the record to the generic getEntityFromResponse. The generic method parses the record's data with PARSER.fromJson and then sets the sync date, id and timestamp on the parsed object.

The parsing step is the problem. A DELETE record identifies a row by its type and its entity id, and nothing in these lines requires it to carry data. Gson returns null when asked to parse a null JsonElement. The next line, entity.setSyncDate, then throws a NullPointerException. That happens inside executeTransaction, so the whole pull fails. Because the session's sequence number is only refreshed at the end of that transaction, the next sync asks the server for the same changes and fails the same way. One payload-less deletion in the reply therefore blocks every later pull for the account.

Suppose an incremental pull at sequence 57 returns two records. The first is a DELETE for TIME_OFF "t1" with no data. The second is a MERGE for LEAVE_TYPE "l1" whose fiscal year is stored. Today the first record throws during parsing, nothing is written, and "l1" is never merged. After the fix, the stored TimeOff "t1" is looked up and deleted. The grouping sees only "l1", and the rest of the transaction runs as it does for any pull without deletions.

groupByTenant has the same weakness for a second reason. It walks every record in the reply regardless of operation. The first pass takes every JOB record, including a deleted job, and reads its tenant_id from getData().getAsJsonObject(). getItemsByParentId reads the parent id property from the JSON of every candidate child, including DELETE children. The second pass sends every record not yet grouped to getTenantIdForJsonElement. For a deleted time off, the stored-row lookup has just failed because the row was removed a moment earlier. The method then falls back to reading leave_type_entity_id from the JSON.

So even with a fixed delete step, a payload-less DELETE would still crash the grouping. This also happens on the full-reload path with sequence number 0, where deletions are otherwise ignored. Grouping DELETE records is also pointless, because syncEntities only saves MERGE records.

I want to fix both halves. Deletions should find their target the way the rest of the pull already finds stored rows: by type and id, through the four controllers' getEntity. The DELETE-only overload of getEntityFromResponse becomes a lookup of the stored row. Its contract stays close to today's. A null entity type still throws "Entity type is null", an unknown type still throws "The entity type is not recognized", and both failures still fail the pull from inside the transaction.

A record whose id is not stored locally now yields null. It is filtered out before BaseModel::delete. Today the outcome for such an id is also that no row disappears, because deleting an unsaved parsed model by primary key affects nothing. Skipping it explicitly keeps that result without needing the payload.

The lookup uses the controllers, so it can no longer be static. The method reference in getData sits inside an anonymous ITransaction, where plain this would refer to the anonymous class. It therefore has to be SyncController.this::getStoredEntityToDelete.

I considered another option. I could keep parsing when data is present and fall back to a bare model with only the id set when it is absent. That still couples deletion to the payload shape, and it needs per-type reflection or constructors this class does not use anywhere. The stored-row lookup reuses controller calls the class already makes in getEntityFromDatabase and getTenantIdForJsonElement. I also prefer deleting the object the database actually holds. Any delete behaviour the models attach to a loaded row then applies as it would for a local deletion.

I also considered reusing getEntityFromDatabase directly. That method dispatches on the runtime class of an already built model, and here there is no model yet, only an EntityType. So a small switch on the record's type is the natural shape.

For the grouping, the fix is to build a list of only the MERGE records once at the top of groupByTenant and use it everywhere the method currently uses jsonSyncData. That covers the JOB filter of the first pass, the three getItemsByParentId calls, the second-pass stream and the list handed to getTenantIdForJsonElement. The last one matters because findEntityParentInCloudData searches whatever list it receives.

With only merges passed in, a parent that the reply deletes can no longer supply a tenant for its orphaned children. That is the right answer: the parent will not exist after the pull, so the child would be skipped by syncEntity anyway for a missing parent. I am updating the Javadoc of findEntityParentInCloudData to say it searches the given list rather than "the reply". I am also updating the class header so the description of the pull mentions how deletions are resolved.

Filtering to MERGE does not change which records get saved. syncEntities already ignores anything that is not MERGE. The only records dropped from grouping are ones that were either harmless or fatal there. A DELETE job that does carry data used to be placed in a tree, and its merged fiscal years grouped under its tenant. Those fiscal years then failed syncEntity's job lookup, because the job had just been deleted. Now those fiscal years reach the second pass instead. There they can resolve a tenant only through their own stored row or a stored job, and since the job is gone, syncEntity still skips them. The outcome is the same, but it no longer depends on the deleted record's JSON.

The leave-type recalculation after the merge pass is unchanged. It filters MERGE records of type LEAVE_TYPE by itself. The sequence-number and timestamp update at the end of the transaction are outside what I am changing and probably behave as before once the transaction no longer throws.

There are edge cases worth checking. A DELETE with a null entity type still fails the pull, as documented. A DELETE whose id exists under another tenant is removed, because the lookup is by id alone, just as the current parse-and-delete removes by primary key without a tenant. A reply with data set to JSON null instead of absent behaves like an absent payload, because the lookup never reads the data.

A test should pin down several cases. First, an incremental pull containing a payload-less DELETE for each of the four entity types. It should remove the stored rows and complete successfully. Second, a payload-less DELETE for an id that is not stored. It should be skipped without error. Third, a reply mixing a payload-less DELETE JOB with MERGE records of another job's tree. The merged tree should still be saved under its tenant. Fourth, a full reload at sequence number 0 whose reply includes payload-less DELETE records. It should not fail in grouping.

@@ -4,7 +4,8 @@
  * session and sends a start request; the command in the server's reply selects a pull (getData), a
  * push (postData), a question to the user through AnswerQuestions, or completion. Pulled records
  * are grouped by tenant and written parent-first (job, fiscal year, leave type, time off) inside
- * one database transaction. Pushed rows get a sync date and queued deletions are removed once the
+ * one database transaction; pulled deletions remove the stored row with the record's type and id,
+ * so they need no data payload. Pushed rows get a sync date and queued deletions are removed once the
  * push succeeds. The isSyncing flag is shared across calls, and the sequence number and sync
  * timestamp are written to both the in-memory session and its stored copy.
  */
@@ -427,22 +428,25 @@
     }
 
     /**
-     * Used only for DELETE records in getData. A null or unknown entity type throws, and because
-     * that happens inside the pull's transaction, the pull fails.
-     */
-    private static DataBaseModel getEntityFromResponse(SyncData<JsonElement> responseData) {
+     * Used only for DELETE records in getData. The row to remove is looked up in the database by
+     * the record's type and id, so a DELETE record does not need a data payload. Returns null when
+     * no such row is stored. A null or unknown entity type throws, and because that happens inside
+     * the pull's transaction, the pull fails.
+     */
+    private DataBaseModel getStoredEntityToDelete(SyncData<JsonElement> responseData) {
         if (responseData.getEntityType() == null) {
             throw new IllegalArgumentException("Entity type is null");
         }
+        String entityId = responseData.getEntityId();
         switch (responseData.getEntityType()) {
             case FISCAL_YEAR:
-                return getEntityFromResponse(responseData, FiscalYear.class);
+                return fiscalYearController.getEntity(entityId);
             case JOB:
-                return getEntityFromResponse(responseData, Job.class);
+                return jobController.getEntity(entityId);
             case LEAVE_TYPE:
-                return getEntityFromResponse(responseData, LeaveType.class);
+                return leaveTypeController.getEntity(entityId);
             case TIME_OFF:
-                return getEntityFromResponse(responseData, TimeOff.class);
+                return timeOffController.getEntity(entityId);
             default:
                 throw new IllegalArgumentException("The entity type is not recognized");
         }
@@ -521,9 +525,13 @@
                                 deleteEntityController.deleteByTenant(tenant.getTenantId());
                             } else {
                                 //In this case, all entities which was marked to delete will be removed from database
+                                // The stored row is looked up by type and id, because a DELETE
+                                // record may arrive without a data payload. An id that is not
+                                // stored locally has nothing to remove and is skipped.
                                 Stream.of(syncData)
                                         .filter(item -> Objects.equals(item.getOperation(), Operation.DELETE))
-                                        .map(SyncController::getEntityFromResponse)
+                                        .map(SyncController.this::getStoredEntityToDelete)
+                                        .filterNot(entity -> entity == null)
                                         .forEach(BaseModel::delete);
                             }
 
@@ -590,7 +598,12 @@
         // lone time off T whose leave type exists only locally under tenant 9 lands under 9.
         Map<Long, List<SyncData<JsonElement>>> groupedByTenant = new HashMap<>();
         Map<String, SyncData<JsonElement>> groupedById = new HashMap<>();
-        Stream.of(jsonSyncData)
+        // Only MERGE records are grouped. DELETE records were applied before grouping, may carry
+        // no data payload, and are never saved by syncEntities, so neither pass reads them.
+        List<SyncData<JsonElement>> mergeSyncData = Stream.of(jsonSyncData)
+                .filter(item -> Objects.equals(item.getOperation(), Operation.MERGE))
+                .toList();
+        Stream.of(mergeSyncData)
                 .filter(jobData -> Objects.equals(jobData.getEntityType(), EntityType.JOB))
                 .forEach(jobData -> {
 
@@ -600,18 +613,18 @@
                     jobItems.add(jobData);
                     groupedById.put(jobData.getEntityId(), jobData);
 
-                    List<SyncData<JsonElement>> fiscalYearItems = getItemsByParentId(jsonSyncData, "job_entity_id",
+                    List<SyncData<JsonElement>> fiscalYearItems = getItemsByParentId(mergeSyncData, "job_entity_id",
                             jobData.getEntityId(), EntityType.FISCAL_YEAR);
                     jobItems.addAll(fiscalYearItems);
                     Stream.of(fiscalYearItems).forEach(fiscalYearData -> groupedById.put(fiscalYearData.getEntityId(), fiscalYearData));
 
                     Stream.of(fiscalYearItems).forEach(fiscalYearData -> {
-                        List<SyncData<JsonElement>> leaveTypeItems = getItemsByParentId(jsonSyncData, "fiscal_year_entity_id",
+                        List<SyncData<JsonElement>> leaveTypeItems = getItemsByParentId(mergeSyncData, "fiscal_year_entity_id",
                                 fiscalYearData.getEntityId(), EntityType.LEAVE_TYPE);
                         jobItems.addAll(leaveTypeItems);
                         Stream.of(leaveTypeItems).forEach(leaveTypeData -> groupedById.put(leaveTypeData.getEntityId(), leaveTypeData));
                         Stream.of(leaveTypeItems).forEach(leaveTypeData -> {
-                            List<SyncData<JsonElement>> timeOffItems = getItemsByParentId(jsonSyncData, "leave_type_entity_id",
+                            List<SyncData<JsonElement>> timeOffItems = getItemsByParentId(mergeSyncData, "leave_type_entity_id",
                                     leaveTypeData.getEntityId(), EntityType.TIME_OFF);
                             jobItems.addAll(timeOffItems);
                             Stream.of(timeOffItems).forEach(timeOffData -> groupedById.put(timeOffData.getEntityId(), timeOffData));
@@ -625,10 +638,11 @@
 
         // Every JOB record was placed by the first pass, so only orphaned children reach here. A
         // record whose tenant cannot be resolved gets null and joins no group, so it is never
-        // saved.
-        Stream.of(jsonSyncData)
+        // saved. Parents are searched among the MERGE records only, so a parent that this reply
+        // deletes does not resolve a tenant for its children.
+        Stream.of(mergeSyncData)
                 .filterNot(item -> groupedById.containsKey(item.getEntityId()))
-                .forEach(syncData -> Optional.ofNullable(getTenantIdForJsonElement(jsonSyncData, syncData)).ifPresent(tenantId -> {
+                .forEach(syncData -> Optional.ofNullable(getTenantIdForJsonElement(mergeSyncData, syncData)).ifPresent(tenantId -> {
                     if (!groupedByTenant.containsKey(tenantId)) {
                         groupedByTenant.put(tenantId, new ArrayList<>());
                     }
@@ -700,8 +714,8 @@
     }
 
     /**
-     * Returns the first record in the reply with the given type and id, or empty when the parent
-     * was not sent.
+     * Returns the first record in the given list with the given type and id, or empty when the
+     * parent was not sent. groupByTenant passes only the MERGE records of the reply.
      */
     private Optional<SyncData<JsonElement>> findEntityParentInCloudData(List<SyncData<JsonElement>> jsonSyncData, EntityType type, String entityId) {
         return Stream.of(jsonSyncData)
